Make a submission of the warranty subscription form always end in the outcome that fits what happened. Today a mileage typed as "12 000" can end in the generic error, although the user only needs the mileage field. Cancelling does not stop a running submission, so the quotation page can still open afterwards. If validation itself fails, the submit button stays disabled and no error is shown. Grouped mileages should be accepted, unusable ones flagged on their field, and cancelling should stop the work. The button should always recover, and a second submit during a running one should be ignored.

The submit path launches a coroutine in viewModelScope, collects the validation results, and creates the subscription when a Success arrives. It sets the button to Enable on the line after collect. That works when everything goes well, but the less happy endings are poorly covered. I see four of them, and they share a cause: nothing treats a submission as one unit with a beginning and a defined end.

The first concerns the mileage. The text goes to validation as typed, and the Success branch then calls mileage.toInt() inside the try. If "12 000" passes validation, toInt() throws NumberFormatException, the catch for Exception turns it into ShowGenericError, and the user is told nothing useful. The same happens with "3000000000", which is all digits but larger than the greatest Int, 2147483647. Both are problems with one field, and InvalidMileage already exists to report exactly that.

The second is cancelling. onCancelClick only emits NavigationEvent.Cancel, and the coroutine keeps running until the ViewModel is cleared. If the creation call returns in between, ShowWarrantySubscription follows Cancel on the same stream. A user who has just backed out may then see the quotation open, and a subscription may be created that could have been avoided.

The third is a failure of the validation flow. Nothing around collect catches an exception that the flow throws, so the Enable assignment after it is skipped and the last button state is Disable. The failure also escapes the coroutine without any event for the screen. A failure of the creation call does produce ShowGenericError, so there is no reason for a validation failure to be treated worse.

The fourth is quieter. The catch around the creation call takes every Exception, and CancellationException is one of them. As soon as cancelling really cancels the coroutine, an interrupted creation call would therefore be reported as ShowGenericError. So I cannot simply cancel the job in onCancelClick; the creation step also has to distinguish a failed call from a cancelled submission.

For the mileage I normalise the text before validation, so that validation and creation work on the same value. normalizeMileage trims the text and, if it consists of one to three digits followed by groups of exactly three digits, keeps only the digits. With "12 000", the present lines pass "12 000" to validation and, on Success, end in ShowGenericError. The new lines pass "12000" to validation and, on Success, 12000 to the creation use case.

I considered stripping every space, which is shorter, but "12 5" would then silently become 125 in a quotation. With the strict pattern "12 5" goes to validation unchanged, and if validation accepts it, toIntOrNull returns null and the form gets InvalidMileage. I also leave dots and commas alone, because "12.500" could mean either twelve and a half or twelve thousand five hundred. The no-break spaces are listed in the pattern explicitly, since a number pasted from formatted text often contains them and not every regex engine counts them as \s.

The overflow case follows from the same check. For "3000000000", if validation accepts it, the present lines emit ShowGenericError, while the new lines emit InvalidMileage and never call the creation use case. I reuse the existing event instead of adding a subtype, because the screen probably handles FormInputEvent with an exhaustive when, and a new subtype would stop it from compiling.

For validation failures I use the catch operator on the flow instead of a try around the whole collect. LiveData observers run synchronously when value is set on the main thread, so a surrounding try would also swallow an exception thrown by the screen while it handles an event, and would disguise it as a form error. The operator only sees failures from upstream, and it rethrows the coroutine's own cancellation. I rethrow anything that is not an Exception, to match the scope of the existing catch around creation. The button reset moves into onCompletion, which runs on normal completion, failure and cancellation alike, and the structure around the result handling stays as it is.

For cancellation I keep the Job in submission and cancel it in onCancelClick before emitting Cancel. In createSubscription I call ensureActive after the try and before publishing the event. Rethrowing CancellationException from the catch would look simpler, but a timeout inside the use case can also surface as a CancellationException while the submission is still active, and rethrowing that would end the submission without any message. Checking the coroutine's own state keeps such a timeout as a generic error. It also covers a creation call that ignores cancellation and returns a subscription anyway: its url is dropped.

Holding the Job also gives a precise rule for repeated submits: onFormSubmit returns at once while the previous job is not completed. The disabled button normally prevents this, but a keyboard action could probably still reach the method. I test isCompleted and not isActive, because a cancelled job is no longer active while it is still unwinding, and its late onCompletion would re-enable the button underneath a newer submission. An ignored submit sends no tracking event and does not clear errors, which seems right, since nothing is submitted.

Callers need no change. WarrantySubscriptionFormActivity calls onFormSubmit with the first name, last name and mileage as strings, and that signature stays. What the screen can notice is that cancelling a running submission now also produces an Enable on the button state, which is harmless. Cancelling is only a best effort towards the server: if the request has already arrived there, the subscription may exist even though the quotation does not open. The use case itself probably returns its flow without failing first, but an exception thrown before any flow exists would still bypass both operators.

The tests should pin down the outcomes per submission. "12 000", and the same number with a no-break space, should reach both use cases as 12000. "3000000000" with a validation Success should give InvalidMileage and no call to creation. A validation flow that throws should give ShowGenericError followed by Enable, and a creation call that throws should still give ShowGenericError.

For cancelling, a test can suspend the creation call, invoke onCancelClick, and assert that Cancel is the only navigation event and that the button returns to Enable. A variant in which the creation fake ignores cancellation and returns normally checks the ensureActive call. A last test submits twice while validation is suspended and expects a single validation call and a single submit tracking event, then submits again after completion and expects that one to run.

@@ -3,7 +3,8 @@
  * first name, last name and mileage through a flow-returning use case, and creating the
  * subscription once validation succeeds. Results reach the screen through three LiveData streams:
  * navigation, form input events and submit button state. A submit sets the button to Disable and
- * clears errors first, then sets Enable again once the validation flow has been fully collected.
+ * clears errors first, then sets Enable again once the submission ends, whether it completes, fails
+ * or is cancelled. Only one submission runs at a time, and cancelling the form stops it.
  * The nested Factory builds the ViewModel with injected use cases and tracker, and its agreement
  * must be assigned before create is called.
  */
@@ -23,7 +24,12 @@
 import fr.ixvator.daltador.tracking.AdTrackingData
 import fr.ixvator.daltador.tracking.P2PVehicleTracker
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class WarrantySubscriptionFormViewModel(
@@ -59,46 +65,52 @@
      */
     private val _submitButtonState = MutableLiveData<SubmitButtonState>()
 
+    /**
+     * The latest submission, or null before the first submit. It is kept so that a second submit can
+     * be ignored while this one runs, and so that onCancelClick can stop it.
+     */
+    private var submission: Job? = null
+
     fun onInit() {
         // Records the form display for the current agreement, with no extra ad tracking detail.
         tracker.send(event = P2PVehicleTracker.Event.WARRANTY_QUOTATION_FORM, adTrackingData = AdTrackingData(agreement, null), p2pServicesApi = agreement)
     }
 
     fun onFormSubmit(firstName: String, lastName: String, mileage: String) {
+        // A cancelled submission counts as running until it has completed, otherwise its late
+        // Enable could reach the button during a newer submission.
+        if (submission?.isCompleted == false) return
+
         // Disable the button while loading and clear previous errors,
         // then validate the form and create the subscription:
-        // on success, navigate to the quotation url, on error, show a generic error
+        // on success, navigate to the quotation url, on an invalid field, flag that field,
+        // on any other error, show a generic error
 
         _submitButtonState.value = SubmitButtonState.Disable
         tracker.send(event = P2PVehicleTracker.Event.WARRANTY_QUOTATION_FORM_SUBMIT, adTrackingData = AdTrackingData(agreement, null), p2pServicesApi = agreement)
         // Sent before validation starts so that an error left over from an earlier submit is gone
         // before new results arrive.
         _formInputErrorEvents.value = FormInputEvent.ClearErrors
-        viewModelScope.launch {
+        // Validation and creation must see the same mileage, so it is normalized only once.
+        val normalizedMileage = normalizeMileage(mileage)
+        submission = viewModelScope.launch {
             checkWarrantySubscriptionCreationFormUseCase(
                 firstName,
                 lastName,
-                mileage,
-            ).collect { validationResult ->
+                normalizedMileage,
+            ).catch { cause ->
+                // Only failures of the validation flow arrive here. Exceptions thrown while a
+                // result is handled below, and cancellation, pass through.
+                if (cause !is Exception) throw cause
+                _navigationEvents.value = NavigationEvent.ShowGenericError
+            }.onCompletion {
+                // Runs after the last result has been handled, and also on failure or
+                // cancellation, so the button never stays disabled.
+                _submitButtonState.value = SubmitButtonState.Enable
+            }.collect { validationResult ->
                 when (validationResult) {
                     is InputValidation.Success -> {
-                        // The try is an expression, so either the subscription url or the generic
-                        // error becomes the navigation event. mileage.toInt() throws
-                        // NumberFormatException for text such as "12 000", and the catch turns
-                        // that into ShowGenericError as well.
-                        _navigationEvents.value = try {
-                            val subscription =
-                                createWarrantySubscriptionUseCase(
-                                    agreement.id,
-                                    firstName,
-                                    lastName,
-                                    mileage.toInt(),
-                                )
-                            NavigationEvent.ShowWarrantySubscription(subscription.quotationUrl)
-                        } catch (_: Exception) {
-                            // Fall back to a generic error
-                            NavigationEvent.ShowGenericError
-                        }
+                        createSubscription(firstName, lastName, normalizedMileage)
                     }
                     is InputValidation.FirstNameInputError -> {
                         // Each emission of the validation flow is handled on its own, so several
@@ -113,20 +125,62 @@
                     }
                 }.exhaustive
             }
-            // Runs only after the collect call returns, so the button stays disabled for as long
-            // as the flow keeps emitting.
-            _submitButtonState.value = SubmitButtonState.Enable
         }
     }
 
     fun onCancelClick() {
-        // Cancel skips tracking and validation and only emits the navigation event.
+        // Stop a running submission first, so that its result cannot navigate after Cancel.
+        submission?.cancel()
+        // Cancel skips tracking and validation.
         _navigationEvents.value = NavigationEvent.Cancel
+    }
+
+    /**
+     * Creates the subscription and emits the resulting navigation event. A mileage that is not a
+     * valid Int is reported on its field, without calling the use case.
+     */
+    private suspend fun createSubscription(firstName: String, lastName: String, mileage: String) {
+        val mileageValue = mileage.toIntOrNull()
+        if (mileageValue == null) {
+            _formInputErrorEvents.value = FormInputEvent.InvalidMileage
+            return
+        }
+        val navigationEvent: NavigationEvent = try {
+            val subscription =
+                createWarrantySubscriptionUseCase(
+                    agreement.id,
+                    firstName,
+                    lastName,
+                    mileageValue,
+                )
+            NavigationEvent.ShowWarrantySubscription(subscription.quotationUrl)
+        } catch (_: Exception) {
+            // Fall back to a generic error
+            NavigationEvent.ShowGenericError
+        }
+        // The catch above also takes the exception raised by cancellation. Checking the coroutine
+        // itself drops the event of a cancelled submission, while a timeout inside the use case
+        // still shows the generic error.
+        coroutineContext.ensureActive()
+        _navigationEvents.value = navigationEvent
+    }
+
+    /**
+     * Turns a mileage with grouped thousands, such as "12 000", into plain digits. Any other text is
+     * only trimmed, so that a typo such as "12 5" is not read as 125.
+     */
+    private fun normalizeMileage(mileage: String): String {
+        val trimmed = mileage.trim()
+        return if (GROUPED_MILEAGE.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
     }
 
     sealed class FormInputEvent {
         object InvalidFirstName : FormInputEvent()
         object InvalidLastName : FormInputEvent()
+
+        /**
+         * Raised by validation, and also for a validated mileage that is not a valid Int.
+         */
         object InvalidMileage : FormInputEvent()
         object ClearErrors : FormInputEvent()
     }
@@ -145,8 +199,19 @@
         ) :
             NavigationEvent()
 
+        /**
+         * Raised when validation or creation fails, but not when the submission is cancelled.
+         */
         object ShowGenericError : NavigationEvent()
         object Cancel : NavigationEvent()
+    }
+
+    private companion object {
+        /**
+         * One to three digits, then groups of exactly three digits, each after a single space. The
+         * no-break spaces are listed because not every regex engine includes them in \s.
+         */
+        val GROUPED_MILEAGE = Regex("\\d{1,3}(?:[\\s\\u00A0\\u202F]\\d{3})+")
     }
 
     class Factory @Inject constructor(
